The delivery estimate on a deal is only tested for one cart answer: the first, successful one. A shopper can open the estimate again and choose a different delivery, or back out of the cart without choosing. Nothing checks what the deal screen shows in either case, so an outdated delivery could stay on screen, or a chosen one could vanish, unnoticed.

Please cover both: a second answer must fully replace the first, and a cancelled cart must leave the delivery already chosen in place. Keep every check the present estimate test makes.

The present estimate test opens one deal, presses `R.id.delivery_estimate`, takes the started screen from the shadow, checks that its request code is 1 and sends back a cart as `RESULT_OK`. It then requires the deal's visible texts to contain both "Pick up at the store" and "Ready in 2 days". That is a sound round trip, but it happens exactly once and always succeeds.

The gap is in what follows that first answer. The estimate is something a shopper can press repeatedly, and a screen started for a result can also come back with nothing. The only assertion on the texts is a positive one, so it says that the new texts are there and never that older ones are gone. The result code is fixed to `Activity.RESULT_OK`, so the cancel path never runs here at all.

Take the present flow with the pickup cart. The texts contain the title and the description, the condition is true and the test ends. Now imagine a deal screen that adds a delivery row per answer instead of updating one. After a pickup answer and then a courier answer it would show "Pick up at the store", "Ready in 2 days", "Courier to your door" and "Arrives in 5 days" together. The present lines never send the second cart, so they would pass against such a screen.

With the new lines, that same screen fails. The second test requires the two courier texts and also requires that neither pickup text remains. I join the pickup checks with an or inside `assertFalse`, because one leftover is already wrong: a courier title above "Ready in 2 days" would mislead a shopper just as much as a complete stale row. This case needs the `assertFalse` import, which sits next to the existing static ones.

For the cancel case I answer with pickup first and only then press again and cancel. Cancelling on a freshly opened deal would be weaker, since all it could show is that pickup texts which were never sent are absent. With a delivery already in place, the assertion has something to lose: both "Pick up at the store" and "Ready in 2 days" must still be visible after the cancel. I send `Activity.RESULT_CANCELED` with null data, because that is what Android delivers when a screen is left without setting a result. It also exercises the handler with no intent to read from.

Writing the two tests as copies of the present body would repeat the deal intent, the press, the request code check and the JSON three times over. So I split the body along its natural steps. `openDeal` starts from a new user's home and opens the deal, `pressEstimate` presses and hands back the started request, and `answerCart` feeds a cart to the deal and returns the texts. One single helper for press and answer together would be shorter, but the cancel test needs the press without a cart, so keeping those two apart fits better. The request code assertion lives in `pressEstimate`, which means it now holds for the second press too.

The cart JSON takes the delivery's id, title and description as parameters and keeps the currency "BRL" and the total price of 0 as they are. For "pickup", "Pick up at the store" and "Ready in 2 days" the concatenation gives the same JSON text as the present literal, so the first test still sends the same answer. The values go into the string unescaped, which is fine for these plain words but would break for a title with a quote in it. I accept that in a private helper whose only callers pass fixed text. Going on through the app's own Gson and `toJson` also keeps the answer in the form the deal screen already receives.

Each test opens its own deal, so no delivery carries over from one to the next through the activity. Within a test both presses act on the same activity, which is the point: the second answer has to meet the state that the first one left. `pressEstimate` takes the next started request each time, so the second call should get the request from the second press. `answerCart` settles before it reads the texts, and the cancel test does the same after its own result, so any posted work runs before the assertions.

The new cases rest on two things I infer and still have to check when they run. The estimate must remain pressable once a delivery is displayed, and the deal screen must probably check the result code before it reads the data. If either turns out not to hold, the failure points at a real flaw in the screen and the assertion should not be softened to suit it. Whether the chosen delivery survives the activity being recreated is a separate question, and I leave it out.

The existing estimate test keeps its name and its assertion word for word; only its steps move into the helpers. The header comment describes one coupon test and one other that feeds a cart back, which stops being true with three estimate tests, so it has to name the second cart and the cancel as well. No production behaviour changes: all of this only pins down what the deal screen should do with the answers it gets.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that drive the shop screens through the AppHost helpers, starting from a new
  * user's home. One test sends a coupon through the router and reads the texts of the screen it
- * opens. The other presses the delivery estimate on a deal and feeds a cart back as the result of
- * the screen it started. Shop services come from a holder that shop() builds and injects with the
- * shop module on each call, so each call gets its own holder.
+ * opens. The others press the delivery estimate on a deal and answer the screen it started with a
+ * cart, a second cart or a cancel. Shop services come from a holder that shop() builds and injects
+ * with the shop module on each call, so each call gets its own holder.
  */
 package com.ixdelio.android.lib;
 
@@ -23,6 +23,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,20 +67,61 @@
 
     @Test
     public void theDeliveryEstimateOfADealShowsTheDeliveryTheCartAnswers() throws Exception {
+        Activity deal = openDeal();
+        List<String> texts = answerCart(deal, pressEstimate(deal), "pickup", "Pick up at the store", "Ready in 2 days");
+        assertTrue(texts.toString(), texts.contains("Pick up at the store") && texts.contains("Ready in 2 days"));
+    }
+
+    @Test
+    public void aSecondCartAnswerReplacesTheDeliveryOfTheFirst() throws Exception {
+        Activity deal = openDeal();
+        answerCart(deal, pressEstimate(deal), "pickup", "Pick up at the store", "Ready in 2 days");
+
+        List<String> texts = answerCart(deal, pressEstimate(deal), "courier", "Courier to your door", "Arrives in 5 days");
+        assertTrue(texts.toString(), texts.contains("Courier to your door") && texts.contains("Arrives in 5 days"));
+        // Either text left over from the first answer would describe the wrong delivery.
+        assertFalse(texts.toString(), texts.contains("Pick up at the store") || texts.contains("Ready in 2 days"));
+    }
+
+    @Test
+    public void aCancelledCartKeepsTheDeliveryAnsweredBefore() throws Exception {
+        Activity deal = openDeal();
+        answerCart(deal, pressEstimate(deal), "pickup", "Pick up at the store", "Ready in 2 days");
+
+        // A screen left without setting a result answers with a cancel and no data.
+        shadowOf(deal).receiveResult(pressEstimate(deal).intent, Activity.RESULT_CANCELED, null);
+        AppHost.settle();
+
+        List<String> texts = AppHost.visibleTexts(deal);
+        assertTrue(texts.toString(), texts.contains("Pick up at the store") && texts.contains("Ready in 2 days"));
+    }
+
+    /** Opens a deal from a new user's home. */
+    private static Activity openDeal() throws Exception {
         Activity home = AppHost.startAsNewUser(text -> { });
         // The deal id is passed as a string extra under this key, so the deal screen is opened
         // directly rather than from the grid.
-        Activity deal = AppHost.start(new Intent(home, DealDetailActivity.class).putExtra("com.ixdelio.android.DEAL_ID", "1020"));
+        return AppHost.start(new Intent(home, DealDetailActivity.class).putExtra("com.ixdelio.android.DEAL_ID", "1020"));
+    }
 
+    /** Presses the delivery estimate and returns the request for the cart it starts. */
+    private static ShadowActivity.IntentForResult pressEstimate(Activity deal) throws Exception {
         AppHost.press(deal, R.id.delivery_estimate);
         // The press must have started the cart for a result. Request code 1 is what the assertion
         // requires.
         ShadowActivity.IntentForResult cart = shadowOf(deal).getNextStartedActivityForResult();
         assertEquals(1, cart.requestCode);
+        return cart;
+    }
+
+    /** Answers the request with a cart of the given delivery and returns the texts the deal then shows. */
+    private static List<String> answerCart(Activity deal, ShadowActivity.IntentForResult cart,
+            String id, String title, String description) throws Exception {
         // The answer holds only a currency and a selected delivery item. Its title and description
         // are what the deal screen must then show.
         ShoppingCart answer = shop().preferencesService.getGson().fromJson("{\"currency\": \"BRL\", \"selectedDeliveryItem\":"
-                + " {\"id\": \"pickup\", \"title\": \"Pick up at the store\", \"description\": \"Ready in 2 days\", \"totalPrice\": 0}}", ShoppingCart.class);
+                + " {\"id\": \"" + id + "\", \"title\": \"" + title + "\", \"description\": \"" + description
+                + "\", \"totalPrice\": 0}}", ShoppingCart.class);
         // The cart goes back as JSON under the class's full name as the extra key, written with
         // the app's own toJson.
         shadowOf(deal).receiveResult(cart.intent, Activity.RESULT_OK,
@@ -87,7 +129,6 @@
         // Lets the work posted after the result run before the texts are read.
         AppHost.settle();
 
-        List<String> texts = AppHost.visibleTexts(deal);
-        assertTrue(texts.toString(), texts.contains("Pick up at the store") && texts.contains("Ready in 2 days"));
+        return AppHost.visibleTexts(deal);
     }
 }
